On the profile completion screen, tapping the submit button sends the name, role and school straight to the server. Once the server accepts them the screen closes, so a mistyped school, a wrong role or a role that was never picked only comes to light after the fact. Before anything is sent, show the user the name, role and school about to be submitted, with missing role or school clearly marked, and let them either confirm or go back and correct them. Going back must send nothing and keep the form as it was. The request itself stays the same.

Today the submit path has no pause in it. After the in-flight check, longIn sets isFrist to true, builds the HttpParams and hands them to OkGo in the same call. The class comment says the screen closes itself once the server accepts the profile, so the first tap is also the last chance to notice a mistake.

The data makes that uncomfortable. roleId starts at -1, and the parameters take it as it is, so a user who never touches the radio group posts -1. The school is read from its field and trimmed at the moment the parameters are built, and nothing marks it as blank when it is. The class comment mentions one-time warning dialogs for role and school, but a warning shown once while the form is being filled in cannot tell the user what is finally going out.

I want a summary step between the checks and the request. Refusing to submit without a role or school would be the stricter alternative, but that changes which profiles are accepted, and an empty school or an unset role may well be something the server tolerates. A confirmation leaves that policy alone: it makes the gaps visible and lets the user decide. It also fits the screen, which already uses AlertDialog for its warnings, so no layout work is needed.

The natural cut is right after the in-flight check. longIn keeps that check, with its toast and early return, and then opens the confirmation instead of posting. The request moves into its own method, which sets isFrist as its first step. It matters that the flag is set there and not before the dialog: if it were raised on opening, a user who chose to go back would leave it true with no callback ever coming to clear it, and every later tap would hit the slow-down toast.

For the role I show the text of the checked radio button instead of translating roleId into a new label. That way the dialog repeats the words the user just picked, and I do not introduce a second set of role names that could drift from the layout. This relies on the buttons carrying their own text, which is probably so but should be checked in the layout. When nothing is checked the lookup gives null and the dialog says 未选择; a blank school shows as 未填写.

Take a form with the name "Teacher A", no role chosen and a school of two spaces. Under the present lines one tap immediately posts userName "Teacher A", roleId -1 and an empty school. Under the new lines the same tap opens a dialog with 姓名：Teacher A, 角色：未选择 and 机构：未填写, and nothing leaves the device. Confirming then posts exactly those three values along with the stored userId; choosing 返回修改 posts nothing, and isFrist is still false.

With a complete form, say "Teacher A", a checked role and " School B ", the dialog shows the button's text and "School B" without the surrounding spaces. The trimmed name and school are passed from the dialog step into the request, so the strings the user confirms are the strings that go out, not a second reading of the fields. The parameter names and the endpoint stay as they are, which matters because the server depends on them.

Two details come with having a dialog at all. A quick double tap on the submit button could stack two confirmations, and confirming both would send the profile twice, so I keep a reference to the dialog and ignore a tap while it is showing. The other is the activity being destroyed with the dialog open, for instance on a configuration change: the window would leak, so onDestroy dismisses it. The user then simply taps submit again. The system back key on the open dialog cancels it, which amounts to going back to the form.

Callers see one difference: longIn is public, and calling it now opens the confirmation where it used to send directly. UMengLoginUtil only starts the activity with a plain intent, so it needs nothing new, and the view binding's constructor still receives the same class. The class comment currently says the values are collected and posted, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that a tap alone issues no request, that 返回修改 leaves isFrist false and the fields untouched, and that 确认提交 issues exactly one request with the same userName, userId, roleId and school as before. It should also cover the two placeholders, a tap made while a request is in flight, which must still produce the toast and no dialog, and destroying the activity while the confirmation is open.

@@ -1,12 +1,14 @@
 /*
- * Collects name, role and school after registration and posts them with the stored userId to the
- * profile endpoint. The radio group sets roleId, and the role choice and school field can each
+ * Collects name, role and school after registration, lists them in a confirmation dialog and, once
+ * the user confirms, posts them with the stored userId to the profile endpoint.
+ * The radio group sets roleId, and the role choice and school field can each
  * show a one-time warning dialog. Back navigation is replaced by a reminder toast, so the screen
  * closes itself once the server accepts the profile; it then stores the returned name and posts
  * LoginSuccessEvent. isFrist blocks a second submission while a request is in flight.
  */
 package com.drabedex.app.teacher.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,11 @@
 
     private boolean isShowSchoolHint = true; // 是否显示机构名称提示框
     private boolean isShowRoleHint = true; // 是否显示角色选择提示框
+
+    /**
+     * The last confirmation shown before sending, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -183,6 +190,43 @@
             Toast.makeText(SelectRolesActivity.this, "动作慢一点", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        confirmProfile(userName, mEtSchool.getText().toString().trim());
+    }
+
+    /**
+     * Lists the values about to be sent and sends them only if the user confirms. A missing role
+     * or school is pointed out but does not prevent the submission.
+     */
+    private void confirmProfile(final String userName, final String school) {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The label comes from the checked button, so the dialog repeats what the user picked.
+        TextView checkedRole = (TextView) group.findViewById(group.getCheckedRadioButtonId());
+        String roleText = checkedRole == null ? "未选择" : checkedRole.getText().toString();
+        String schoolText = TextUtils.isEmpty(school) ? "未填写" : school;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认个人资料")
+                .setMessage("姓名：" + userName + "\n角色：" + roleText + "\n机构：" + schoolText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile(userName, school);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed profile.
+     */
+    private void submitProfile(String userName, String school) {
+        // Set only here, so that going back from the confirmation leaves the form usable.
         isFrist = true;
 
         HttpParams params = new HttpParams();
@@ -190,7 +234,7 @@
         // userId was saved by RegisterActivity after registration.
         params.put("userId", MySPreferences.getLong("userId"));
         params.put("roleId", roleId);
-        params.put("school", mEtSchool.getText().toString().trim());
+        params.put("school", school);
 
         OkGo.<String>post(Urls.UPDATA_INFO)
                 .params(params)
@@ -245,6 +289,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // cancelTag stops pending requests so their callbacks do not touch a destroyed activity;
         // exitAction reports the PID set in onCreate.
         super.onDestroy();
